The mail list shows every thread as one long run of rows. Each row carries its full date and time, but nothing marks where one day ends and the next begins. On a busy event, with many threads a day, it is hard to tell at a glance what came in today and what is older. The list should place a header above each calendar day's threads, labelled with that day's date in the user's locale. Headers must not be clickable. Taps on threads must still open the right thread. The empty state must behave as it does now.

Today `update` fills the adapter through `setRows`, which stores the `MailRow` list as it is. The adapter then maps positions one to one onto rows. `getCount` is the number of rows, `getItem` and `getItemId` index straight into `mRows`, and `getView` always binds an `R.layout.cell_mail` row. Each row prints its own date through `mDateFormat`, built from `date_format_complete`. Nothing in the adapter ever compares one row with its neighbour, so the list has no notion of a day boundary.

The feature I want is a day header in front of each group of threads that share a calendar day. The rows arrive newest first, as the class comment says, and that is probably the order of both database queries. So a single pass that compares each row's day with the previous row's day is enough to place the headers. I will not resort the rows. If the query ever returned them out of order, the worst outcome is a day appearing under two headers, which is harmless.

That pass belongs in `setRows`. It builds a flat list of entries, each either a header label or a `MailRow`. Every other adapter method then works on that entry list. I considered deciding on the fly in `getView` whether a position should show a header by peeking at the previous row. That does not work with a plain `ListView`. Positions, counts and item ids all have to agree before any view is drawn, so the mapping has to exist up front. Precomputing it in `setRows` also keeps the work to once per `update`, not once per scroll. `ListView.addHeaderView` is not an option either: it adds a single fixed header at the top, not one per group. Switching to an expandable list would mean changing the layout.

An entry needs to be one of two things. A small private static class with a header string and a row, where exactly one is set, is the lightest way to express that. An `isHeader` check keeps the adapter code readable. `MailRow` stays as it is, and `retrieveThreads` is untouched, because it already copies everything the grouping needs, in particular `updatedTime`.

To decide the day, I load `row.updatedTime * 1000` into a `Calendar` and compare the pair of `YEAR` and `DAY_OF_YEAR` with the previous row's pair. Comparing only the day of year would merge the same date in different years. `Calendar.getInstance()` and the `SimpleDateFormat` both use the device's default time zone. The header's day therefore always matches the day printed in the rows below it, which is the property a user would actually check.

For the label I use `java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. It gives a localised weekday-and-date text with no new string resource and no hand-written pattern. It is created once per adapter, next to `mDateFormat`, since formatters are costly to build and this one is reused for every header. Because the file does not import the Android `DateFormat` class, importing the standard one causes no name clash.

The header view has to be a second view type. Otherwise `ListView` would hand a recycled header to the mail-row code, which would then look up `R.id.mail_person_name` on a plain `TextView` and get null. So the adapter reports `getViewTypeCount` as 2 and gives each position its type through `getItemViewType`. With that in place, `convertView` always matches the kind of entry being bound. The existing mail-row code keeps its recycling logic and only reads its row from the entry.

The header itself is a `TextView` built in code, because this change stays within the adapter and adds no layout file. I give it bold, all-caps text and padding scaled by the display density so it sits visually apart from the rows. Only the label is set on each bind; the styling is set once when the view is created.

Clicks are the delicate part. The click handler passes the `id` argument straight to `MailThreadFragment.newInstance`. A header must never produce a click, and must never report an id that could be mistaken for a mail's `_id`. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for headers. A `ListView` then does not fire item clicks on them and does not draw them as selectable. `getItemId` returns `ListView.INVALID_ROW_ID` for headers as a second safeguard. For mail entries it still returns `row.id`, so the existing comment in `onCreateView` stays true, and I extend it to say why a click can only land on a mail row.

The empty check in `update` compares `mAdapter.getCount()` with 0. After the change the count includes headers, but a header is only ever emitted right before a row. The count is therefore zero exactly when there are no rows, and the empty-state switch keeps working. I add a short comment there so nobody later assumes the count is the number of threads.

`getItem` now returns the entry rather than the `MailRow`. This is a private inner class and nothing else in the program can reach it, so the change in return type is safe. `MailFragment` only calls `newInstance` and `update`, and both keep their signatures and behaviour.

An example: with a device time zone of UTC and an English locale, take three threads whose `updated_time` values are 1700000000, 1699990000 and 1699900000, in that order. Today the list has three positions, 0 to 2, with ids equal to the three `_id` values. With the new adapter, the first two fall on 14 November 2023 and the third on 13 November 2023. The list therefore has five positions: a header reading the full date of Tuesday 14 November, the first two threads, a header for Monday 13 November, and the third thread. A tap on position 1 still opens the first thread with its own `_id`. Positions 0 and 3 are disabled and report `INVALID_ROW_ID`.

A second case: a single thread with `updated_time` 0 produces one header for 1 January 1970 and one row, so the count is 2 and the empty view stays hidden. No threads at all produce no entries, so the count is 0 and the empty layout appears as before.

A test should check several things. Rows on the same day share one header. A change of year with the same day of year starts a new header. The count is zero only for an empty input. `isEnabled` and `getItemId` treat headers correctly. The view type of every position matches its entry. It should also check that the id reported for each mail position equals that row's `_id`, since the thread screen depends on it.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +35,13 @@
 import net.lanranor.views.ColoredTextView;
 
 /**
- * The user's conversations, newest first; unread ones are shown in bold and a tap opens the
- * thread.
+ * The user's conversations, newest first and grouped under a header for each day; unread ones are
+ * shown in bold and a tap opens the thread.
  */
 public class MailListFragment extends ContentFragment {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MAIL = 1;
 
     private ListView mListView;
     private View mEmptyView;
@@ -57,7 +62,8 @@
         mEmptyView = view.findViewById(R.id.empty_layout);
         mListView.setAdapter(mAdapter);
         // The id argument comes from the adapter's getItemId, so it is the mail's _id and not the
-        // list position.
+        // list position. Day headers are disabled in the adapter, so a click always lands on a
+        // mail row.
         mListView.setOnItemClickListener((parent, clickedView, position, id) ->
                 getBaseActivity().switchContent(MailThreadFragment.newInstance(id)));
         update();
@@ -82,6 +88,8 @@
 
         // Visibility is recomputed on every update, so a list that becomes empty, or stops being
         // empty, switches views correctly.
+        // The count includes day headers, but a header only ever precedes a mail row, so the count
+        // is zero exactly when there are no threads.
         boolean isEmpty = mAdapter.getCount() == 0;
         mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -138,44 +146,116 @@
         boolean unread;
     }
 
+    /**
+     * One position of the list: either a day header, which has only a label, or a mail row.
+     */
+    private static class ListEntry {
+        final String header;
+        final MailRow row;
+
+        ListEntry(String header, MailRow row) {
+            this.header = header;
+            this.row = row;
+        }
+
+        boolean isHeader() {
+            return row == null;
+        }
+    }
+
     private class MailListAdapter extends BaseAdapter {
 
-        private List<MailRow> mRows = new ArrayList<>();
+        private List<ListEntry> mEntries = new ArrayList<>();
         /**
          * Created once per adapter and applied to times in seconds after they are multiplied by
          * 1000.
          */
         private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
                 ResourceManager.getString(R.string.date_format_complete), Locale.getDefault());
-
+        /**
+         * Labels the day headers; like mDateFormat it uses the default time zone, so a header's
+         * day matches the dates shown in the rows below it.
+         */
+        private final DateFormat mDayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+
+        /**
+         * Rows are expected newest first; a header is placed in front of every row whose day
+         * differs from the previous row's day.
+         */
         void setRows(List<MailRow> rows) {
-            mRows = rows;
+            List<ListEntry> entries = new ArrayList<>();
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = -1;
+            int lastDay = -1;
+            for (MailRow row : rows) {
+                calendar.setTimeInMillis(row.updatedTime * 1000);
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                // The year is compared too, so the same date in different years gets its own
+                // header.
+                if (year != lastYear || day != lastDay) {
+                    entries.add(new ListEntry(mDayFormat.format(calendar.getTime()), null));
+                    lastYear = year;
+                    lastDay = day;
+                }
+                entries.add(new ListEntry(null, row));
+            }
+            mEntries = entries;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mRows.size();
-        }
-
-        @Override
-        public MailRow getItem(int position) {
-            return mRows.get(position);
+            return mEntries.size();
+        }
+
+        @Override
+        public ListEntry getItem(int position) {
+            return mEntries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mRows.get(position).id;
+            ListEntry entry = mEntries.get(position);
+            // Headers have no mail behind them, so they never report an id that could be taken
+            // for a mail's _id.
+            return entry.isHeader() ? ListView.INVALID_ROW_ID : entry.row.id;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mEntries.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MAIL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only mail rows can be clicked or selected.
+            return !mEntries.get(position).isHeader();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are recycled, so every property that depends on the row, including the
-            // bold typefaces and the unread marker, is set again on each call.
+            // bold typefaces and the unread marker, is set again on each call. Headers and mail
+            // rows have separate view types, so a recycled view always matches its entry.
+            ListEntry entry = mEntries.get(position);
+            if (entry.isHeader()) {
+                return getHeaderView(entry.header, convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mail, parent, false);
             }
-            MailRow row = mRows.get(position);
+            MailRow row = entry.row;
 
             // The recipient count includes the sender; more than two people is a group thread.
             String people = row.personName;
@@ -206,5 +286,22 @@
             convertView.findViewById(R.id.mail_unread).setVisibility(row.unread ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
+
+        /**
+         * Day headers are plain text views built in code; their styling is set once when they
+         * are created and only the label changes when they are recycled.
+         */
+        private View getHeaderView(String label, View convertView, ViewGroup parent) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(parent.getContext());
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(2 * padding, padding, 2 * padding, padding / 2);
+                headerView.setTypeface(null, Typeface.BOLD);
+                headerView.setAllCaps(true);
+            }
+            headerView.setText(label);
+            return headerView;
+        }
     }
 }
